The species specification option tells the user almost nothing about itself. Its tooltip for the object and its tooltip for the "Method" property both just say "Species specification option", which only repeats the name. The documentation for the three choices is one-liners like "The mole fraction option." The two deprecated integer constants are marked deprecated but never say what to use instead. Users picking a method, and developers reading the API, should learn from the hints and docs what each choice means and where its replacement is. Display names, labels and stored values must stay exactly as they are.

Today the class carries two user-facing hints, and both are the literal string "Species specification option". The `@StarBean` hint sits on the object itself, beside the display name "Species Specification" and the `BoundaryConditionNodeIcon` visual id. The `@StarBeanProperty` hint sits on `getSelectedInput`, beside the display name "Method". So a user who hovers over either one sees the name of the thing again, not what it does. The class Javadoc is a little better. It says the option "controls the definitions of species objects such as mole fraction and molar concentration", but it never mentions mass fraction, and it is vague about what is actually being controlled.

The enum constants have the same weakness. `MOLE_FRACTION`, `MASS_FRACTION` and `MOLAR_CONCENTRATION` are each documented as "The … option", and the last one lacks its period. The two deprecated int constants, `MOLE_FRACTION = 0` and `MASS_FRACTION = 1`, carry `@Deprecated` but no `@deprecated` Javadoc tag. Someone who meets the deprecation warning in their IDE is not pointed to `Type`. That matters here because callers already compare the old int against `Type.MOLE_FRACTION.getValue()`, so the link between the two is real and worth stating.

My plan is to rewrite text only. The class Javadoc says the option selects the quantity used to specify mixture composition, and it names all three choices. The bean hint becomes a sentence naming the three choices. Each enum constant gets a short definition of its quantity: amount ratio, mass ratio, or amount per unit volume. The two fractions say they sum to one, and the concentration says it is not normalized. The deprecated constants gain `@deprecated` tags that point to the matching `Type` constant and its `getValue()`. The "Method" property hint becomes "Quantity used to specify the species composition".

I considered renaming the `@StarField` labels to something more descriptive, but I leave them alone. The enum's constructor comment notes that labels are looked up by constant name through `Localizer.getField(name())`. Display strings such as "Mole Fraction" are probably what existing localizations and user habits rest on, so they stay character for character. The integers 0, 1 and 2 are the serialized form, and the comment above the enum forbids changing them, so none of that moves either. The display names "Species Specification" and "Method" and the visual id also stay. Only the hint texts and the comments change.

I also considered adding a deprecated int constant for molar concentration, to match the other two. That would be new API surface, not a text fix. The comment above the enum only requires the existing int constants to agree with the enum, and they still do. So I leave that out.

Here is a concrete case. Hovering over the object in the tree now shows "Species specification option". Afterwards it shows "Selects whether species composition is specified as mole fractions, mass fractions or molar concentrations". Hovering over the "Method" property now shows the same "Species specification option". Afterwards it shows "Quantity used to specify the species composition". A developer who compiles against `SpeciesSpecificationOption.MASS_FRACTION` still gets the value 1 and the same warning, but the Javadoc now says to use `Type#MASS_FRACTION` instead.

Nothing else in the class has to change. `getSelectedInput` still just returns `super.getSelectedInput()`, so the existing test keeps working. It sets `MASS_FRACTION`, reads it back with `assertSame`, and checks that the int `MOLE_FRACTION` equals `Type.MOLE_FRACTION.getValue()`. The new Javadoc on `getSelectedInput` only adds that the input holds a `Type`, which its `EnumeratedOptionInput<Type>` return type already states. The inline comment about overriding only to attach the annotation stays true.

For tests, I would use reflection to read the `StarBean` annotation on the class and the `StarBeanProperty` annotation on `getSelectedInput`. The test would assert that both hints differ from "Species specification option" and that the display names are still "Species Specification" and "Method". A second check would pin the three `Type` values at 0, 1 and 2 and the two deprecated ints at 0 and 1, so that a later text edit cannot accidentally touch the serialized form.

@@ -13,11 +13,12 @@
 /**
  * Class that represents the species specification option.
  * <br><br>
- * The species specification option controls the definitions of species objects
- * such as mole fraction and molar concentration.
+ * The species specification option selects which quantity is used to specify the
+ * composition of a species mixture: mole fraction, mass fraction or molar concentration.
+ * The choice determines how species values entered for this object are interpreted.
  */
 @StarBean(display = "Species Specification",
-          hint = "Species specification option",
+          hint = "Selects whether species composition is specified as mole fractions, mass fractions or molar concentrations",
           visualId = "BoundaryConditionNodeIcon")
 public class SpeciesSpecificationOption
   extends FlexibleEnumeratedOption<SpeciesSpecificationOption.Type>
@@ -29,15 +30,18 @@
   public enum Type implements Localizable, SerializableEnum
   {
     /**
-     * The mole fraction option.
+     * Species composition is given as mole fractions: the amount of each species divided by the
+     * total amount of the mixture. The fractions of all species sum to one.
      */
     @StarField("Mole Fraction") MOLE_FRACTION(0),
     /**
-     * The mass fraction option.
+     * Species composition is given as mass fractions: the mass of each species divided by the
+     * total mass of the mixture. The fractions of all species sum to one.
      */
     @StarField("Mass Fraction") MASS_FRACTION(1),
     /**
-     * The molar concentration option
+     * Species composition is given as molar concentrations: the amount of each species per unit
+     * volume of the mixture. Unlike the fractions, these values are not normalized.
      */
     @StarField("Molar Concentration") MOLAR_CONCENTRATION(2);
 
@@ -66,12 +70,18 @@
   }
 
   /**
-   * An integer constant for the mole fraction option
+   * An integer constant for the mole fraction option.
+   *
+   * @deprecated Use {@link Type#MOLE_FRACTION} instead; this value equals its
+   *             {@link Type#getValue()}.
    */
   @Deprecated public static final int MOLE_FRACTION = 0;
 
   /**
-   * An integer constant for the mass fraction option
+   * An integer constant for the mass fraction option.
+   *
+   * @deprecated Use {@link Type#MASS_FRACTION} instead; this value equals its
+   *             {@link Type#getValue()}.
    */
   @Deprecated public static final int MASS_FRACTION = 1;
 
@@ -81,10 +91,11 @@
   }
 
   /**
-   * Returns the selected input.
+   * Returns the selected input, which holds the {@link Type} used to specify the species
+   * composition.
    */
   @StarBeanProperty(display = "Method",
-                    hint = "Species specification option")
+                    hint = "Quantity used to specify the species composition")
   @Override
   public EnumeratedOptionInput<Type> getSelectedInput()
   {
